Let a jump to an item index wait for a chosen number of frames before it takes effect. Today branch 9 of CoroutineLambda moves the position as soon as it starts, so a caller that wants a frame or two to pass first has to arrange the wait elsewhere. A caller should be able to state the frame count when building the jump, and starting it must then report suspension truthfully instead of claiming it has finished. A count of zero or less, and the existing three-argument construction, must still jump immediately and return what they return now. label need no longer hold the index.

Branch 9 is the odd one out in this class. Its comment says it never suspends, and the body bears that out: it passes p1 to a0, takes the state from receiver and the index from label, compares them with the stored position, and goes on to call position.b(index, 0). Whoever starts it gets the jump in the same call. Nothing in the construction lets a caller say that the jump should come a little later.

The want is modest: the same jump, held back by a given number of frames. This class is the right place for it, because it already contains a frame wait. The loop in branch 6 builds m.i1_2(8), passes it to q0.b_2.m(this.e).v together with this as the continuation, and returns COROUTINE_SUSPENDED if the call suspends. A jump that waits needs the same step, a countdown around it, and then the body it has now.

Two things in the present lines stand in the way. The first is label. The constructor for branch 9 stores the index there, so the field that records a resume point elsewhere is already taken. With index 3, label is 3 from the moment of construction, and a resumable body that asks whether it is starting or resuming gets a meaningless answer. The second is d, which calls o, ignores what comes back and returns m4.k_2.a.

The second point matters more than it looks. If o started returning COROUTINE_SUSPENDED and d still returned m4.k_2.a, the caller would be told that the jump had finished while a frame wait was pending. The caller would carry on, and the completion would probably be resumed a second time once the jump really ended. So d has to hand back o's outcome for branch 9. When no wait is requested that outcome is still m4.k_2.a, so existing callers get the same value.

I considered leaving the index in label and using only a countdown as the progress marker. It would work, since a resume could simply re-enter the loop. But it would keep the one exception to the convention in the class comment, where a branch sets label before a suspending call and continues from it later. Now that branch 9 can suspend, I prefer to give the index a field of its own and let label mean one thing. It also gives the branch the usual answer to an unexpected label: the k call and a null result.

I keep the requested count and the remaining count apart. l builds a new instance from an existing one, and that copy should carry the full request, whatever progress the source has made. If a single field served both purposes, a copy taken from an instance that had already used one of its two frames would wait for only one. With jumpDelayFrames never altered after construction and framesLeft set from it when label is 0, every copy starts with the whole wait.

The existing constructor keeps its three parameters and delegates with a count of 0. A second constructor takes the frame count between the index and the completion. The differing number of arguments leaves no doubt about which one is meant, and code that builds the jump today needs no change. I leave the new fields private, since only the constructors, l and o have any business with them.

For the wait itself I move the call that branch 6 makes into a small private function and use it in both places. The alternative is to repeat the expression in branch 9, which would leave two copies of a rather cryptic line to keep in step. Branch 6 still writes scope to receiver and sets label to 1 before it waits. The only difference there is that the callback object is built just after those assignments instead of just before them, and neither assignment depends on it.

Take index 3 with a stored b.g() of 3 and c.g() of 0. Under the present lines one call to o compares 3 with 3 and 0 with 0, leaves the prefetch alone, sets the position to (3, 0) and returns m4.k_2.a. Under the new lines with a count of 0, label is 0, framesLeft becomes 0, the loop body does not run, and the same comparison and the same position.b(3, 0) follow. d returns m4.k_2.a in both cases.

Now take the same index with a count of 2, and suppose each wait suspends. The first call to o sets framesLeft to 2, lowers it to 1, stores label 1 and returns COROUTINE_SUSPENDED, which d passes on. The first resume lowers framesLeft to 0 and suspends again. The second resume finds nothing left to wait for and performs the jump. That makes three calls to o and exactly two frame waits. If a wait happens to finish without suspending, the loop simply carries on in the same call.

The order around the wait deserves care. The count has to go down before the suspending call, because the resume lands at the top of o and not behind the call; lowering it afterwards would never happen on the suspended path, and the branch would wait forever. The comparison with the stored position has to come after the last wait. If c.g() goes from 0 to 5 while the jump is pending, the test must see the 5 and clear the prefetch, which a comparison made at the start would miss.

A negative count behaves like zero because the loop runs only while framesLeft is above 0. I see no reason to reject it: there is nothing sensible to wait for, and the jump itself is still valid. Each resume also goes through a0(p1) before anything else, as the branch does now at its start. If the wait fails or is cancelled, a0 probably throws at that point, and the position is then left untouched, which is what I want from an abandoned jump.

One thing still has to be checked at the call site that first asks for a delay. The wait looks something up in this.e through q0.b_2.m, and a context that lacks it will probably fail there. An immediate jump never reaches that call, so present callers take on no new requirement. A delayed jump also probably keeps whatever scope it runs in busy for those frames, so counts should stay small.

Tests should pin down the count of 0 first: the jump happens inside d, the result is m4.k_2.a, and no frame is requested. Then a count of 2 should report suspension from d, leave the position alone until the second frame, and move it exactly once. A further case should change the stored offset during the wait and check that the prefetch is cleared. Last, starting the same template twice should wait the full count both times, which guards the copying in l.

@@ -5,6 +5,8 @@
  * branch sets label before a suspending call, returns COROUTINE_SUSPENDED when that call suspends,
  * and on a later o call with the result in p1 continues from the recorded label. A label a branch
  * does not expect leads to the k call with a resume-before-invoke message and a null result.
+ * Branch 9 suspends only when it was built with a number of frames to let pass before its jump;
+ * without one it runs to its end in a single o call.
  */
 package app.ui
 
@@ -28,19 +30,47 @@
     @JvmField
     var receiver: Any? = null
     /**
-     * Resume point for most branches; branch 9 instead keeps its index here and never advances it,
-     * so l can copy that index into the new instance.
+     * Resume point of the selected body: 0 until o first runs, then the value the branch stored
+     * before its latest suspending call.
      */
     @JvmField
     var label = 0
 
     /**
-     * Builds branch 9, storing the index in label rather than in a field of its own.
-     */
-    constructor(state: w.y_2, index: Int, completion: r4.d_2?) : super(2, completion) {
+     * Index branch 9 jumps to; l copies it into the new instance. Other branches leave it at 0.
+     */
+    private var jumpIndex = 0
+
+    /**
+     * Number of frames branch 9 was asked to let pass before it jumps. It is not changed after
+     * construction, so a copy made by l always waits for the full number.
+     */
+    private var jumpDelayFrames = 0
+
+    /**
+     * Frames branch 9 still has to wait for; set from jumpDelayFrames when o first runs.
+     */
+    private var framesLeft = 0
+
+    /**
+     * Builds branch 9 with no frames to wait for, so the jump happens as soon as it is started.
+     */
+    constructor(state: w.y_2, index: Int, completion: r4.d_2?) : this(state, index, 0, completion)
+
+    /**
+     * Builds branch 9 so that it lets delayFrames frames pass before it jumps to index. With 0 or
+     * a negative number it jumps at once.
+     */
+    constructor(
+        state: w.y_2,
+        index: Int,
+        delayFrames: Int,
+        completion: r4.d_2?
+    ) : super(2, completion) {
         switchIndex = 9;
         receiver = state;
-        label = index;
+        jumpIndex = index;
+        jumpDelayFrames = delayFrames;
     }
 
     /**
@@ -64,26 +94,24 @@
     }
 
     /**
-     * Branch 5 throws away o's result and always reports COROUTINE_SUSPENDED, branch 9 always
-     * returns m4.k_2.a, and every other branch hands back whatever o returned.
+     * Branch 5 throws away o's result and always reports COROUTINE_SUSPENDED, and every other
+     * branch hands back whatever o returned. For branch 9 that is m4.k_2.a when the jump is done,
+     * or COROUTINE_SUSPENDED while it still waits for a frame.
      */
     override fun d(p1: Any?, p2: Any?): Any? = when (switchIndex) {
         5 -> {
             (l(p1 as l5.w_2, p2 as r4.d_2) as CoroutineLambda).o(m4.k_2.a)
             s4.a_2.COROUTINE_SUSPENDED
         }
-        9 -> {
-            val lambda = l(p1 as q.t0_2, p2 as r4.d_2) as CoroutineLambda
-            val unit = m4.k_2.a
-            lambda.o(unit)
-            unit
-        }
+        // Kept apart from the final branch only because p1 has another type here.
+        9 -> (l(p1 as q.t0_2, p2 as r4.d_2) as CoroutineLambda).o(m4.k_2.a)
         else -> (l(p1 as l5.w_2, p2 as r4.d_2) as CoroutineLambda).o(m4.k_2.a)
     }
 
     /**
      * Only branch 6 keeps the value argument; every other branch copies this instance's receiver,
-     * and branch 9 also copies label so its index carries over.
+     * and branch 9 also copies its index and the number of frames it was asked to wait for. The
+     * progress of a running instance, label and framesLeft, is never copied.
      */
     override fun l(value: Any?, completion: r4.d_2): r4.d_2 {
         return when (switchIndex) {
@@ -100,9 +128,18 @@
             }
             7 -> CoroutineLambda(receiver as q.o0_2, completion, 7)
             8 -> CoroutineLambda(receiver as u1.d0_2, completion, 8)
-            9 -> CoroutineLambda(receiver as w.y_2, label, completion)
+            9 -> CoroutineLambda(receiver as w.y_2, jumpIndex, jumpDelayFrames, completion)
             else -> CoroutineLambda(receiver as j0.k_2, completion, 10)
         }
+    }
+
+    /**
+     * Waits for one frame with this instance as the continuation. The caller sets label first and
+     * returns COROUTINE_SUSPENDED from o when this does.
+     */
+    private fun waitForFrame(): Any? {
+        val onFrame = m.i1_2(8)
+        return q0.b_2.m(this.e).v(onFrame, this)
     }
 
     override fun o(p1: Any?): Any? {
@@ -304,12 +341,11 @@
                     if (!l5.z_2.p(scope.h())) {
                         return m4.k_2.a
                     }
-                    val onFrame = m.i1_2(8)
                     // scope is written back to receiver before suspending, so the label 1 path can
                     // read it again after a resume.
                     receiver = scope
                     label = 1
-                    if (q0.b_2.m(this.e).v(onFrame, this) === s4.a_2.COROUTINE_SUSPENDED) {
+                    if (waitForFrame() === s4.a_2.COROUTINE_SUSPENDED) {
                         return s4.a_2.COROUTINE_SUSPENDED
                     }
                 }
@@ -354,14 +390,36 @@
                 }
                 return m4.k_2.a
             }
-            // Branch 9 never suspends. The prefetch is reset only when the index or offset
-            // changes: with index 3, a stored b.g() of 3 and c.g() of 0 leave the prefetch
-            // untouched, while a c.g() of 5 clears it. Either way the position is then set to
-            // (index, 0).
+            // Branch 9 first lets jumpDelayFrames frames pass, one wait at a time, and suspends
+            // only for those waits. Label 1 marks a resume after a frame.
+            // The prefetch is reset only when the index or offset changes: with index 3, a stored
+            // b.g() of 3 and c.g() of 0 leave the prefetch untouched, while a c.g() of 5 clears
+            // it. Either way the position is then set to (index, 0).
             9 -> {
-                a0(p1)
+                when (label) {
+                    0 -> {
+                        a0(p1)
+                        framesLeft = jumpDelayFrames
+                    }
+                    1 -> a0(p1)
+                    else -> {
+                        k("call to 'resume' before 'invoke' with coroutine")
+                        return null
+                    }
+                }
+                while (framesLeft > 0) {
+                    // Counted down before the call, because a resume starts again at the top of o
+                    // and would otherwise wait for the same frame forever.
+                    framesLeft--
+                    label = 1
+                    if (waitForFrame() === s4.a_2.COROUTINE_SUSPENDED) {
+                        return s4.a_2.COROUTINE_SUSPENDED
+                    }
+                }
+                // The position is compared only after the last wait, since it may have changed
+                // while frames were passing.
                 val state = receiver as w.y_2
-                val index = label
+                val index = jumpIndex
                 val position = state.d
                 if ((position.b as q0.e1_2).g() != index || (position.c as q0.e1_2).g() != 0) {
                     val prefetch = state.m_3
